The stored feed entries only ever grow. Whenever the feed drops an item, its row stays in the table forever, so the news list keeps showing stories the feed no longer carries. A feed that lists the same link twice in one response is also stored twice, and those duplicate rows are never cleaned up afterwards.

The stored entries should mirror the current feed: one row per link, with rows the feed no longer lists removed. A response with no items must not empty the table. The synchronisation should also report how many rows it inserted, updated or removed.

Today `sincronizarEntradas` loads every stored row into a map keyed by URL. It then walks the feed's items inside one transaction. An item whose link is missing from the map is inserted. An item whose title, description or date differs from the stored row is updated through its id. The method's own comment says that stored entries missing from the feed are kept. That is the gap: nothing ever deletes a row, so the table and the list the screen builds from `obtenerEntradas` grow without bound.

There is a second, quieter flaw in the same loop. The `stored` map is read once before the loop and never touched inside it. If the feed lists one link twice, the first occurrence is inserted and the second finds nothing in `stored` either, so it is inserted again. Because the reading loop uses a plain `put`, a table that already holds two rows for one link keeps only the last of them in the map. The earlier row can then never be matched, updated or removed.

The outcome I want is that after a sync the table holds exactly one row per link the feed lists, with the feed's latest values. Anything the feed no longer lists goes away. An empty channel is the exception. The existing comment notes that a channel without items reaches this method as a null list, and an empty response is more likely a bad fetch than a feed that really emptied. So a null or empty list still returns at once and touches nothing. For an empty list this is no change, since the current loop does nothing for it either.

To find what to prune, I reuse the `stored` map instead of building a second set of links. Each matched item removes its entry with `stored.remove(link)`. Whatever is left after the loop is exactly the set of rows the feed no longer lists, and each one is deleted by its id. Deleting by id matches how updates already address rows. It also avoids trouble with a URL that holds characters the selection would otherwise have to escape.

For duplicates within one feed, I keep a second map, `synced`, of rows written or matched during this run. An item first looks there and only then in `stored`. A repeated link therefore compares against the values just written for it. It updates the same row when its values differ, and otherwise does nothing, so the last occurrence's values win. To make this work after an insert, I need the new row's id. I take it from the return value of `db.insert` instead of discarding it. When insert returns -1 the row was not written. I log a warning and skip recording it, so a later duplicate of that link can try the insert again.

For duplicates already in the table, the reading loop checks the value that `put` returns. A non-null previous value means the link was seen before, and that earlier id goes into a `duplicates` list. Those ids are deleted in the same transaction, before the rows that went missing from the feed. The row kept for each link is whichever the cursor returned last, probably the highest rowid given the unordered query. Any of the copies would do, because the feed's values overwrite it anyway.

I considered a simpler route: delete everything and reinsert the feed each time. It would fix both problems in a few lines. But it would renumber every row on each sync, lose the "first stored" order that `obtenerEntradas` documents, and rewrite rows that did not change. The diffing approach the method already takes avoids all of that, so I extend it rather than replace it.

The method now returns an int: the number of rows inserted, updated or deleted. The feed screen calls it as a plain statement and ignores any result, so changing the return type from void still compiles and behaves as before for it. The count gives a caller a cheap way to tell whether anything changed before it reloads the list. A closing log line reports the three counts separately. The per-row logs now use the cached `link` and include a removal message. The update count comes from the value `db.update` returns, which is 1 for a row that still exists.

The caller will notice two things. The list shrinks when the feed drops items, which is the point of the task, and the method returns a value. The javadoc on the method and the class comment both need rewording. The method comment currently promises that missing entries are kept, which will no longer be true. Nothing in the schema or the stored format changes, so `DATABASE_VERSION` stays at 1 and existing databases need no upgrade.

Here is an example. Say the table holds A with id 1 and B with id 2, and the feed lists B with a new title, then C, then C again with the same values. With the present lines, B is updated, C is inserted twice, A stays, and the table ends up with four rows. With the new lines, B is updated and C is inserted once. The second C finds C in `synced` with equal values and writes nothing. A is left in `stored` and deleted. The table holds B and C, and the method returns 3.

A second example is a table that already holds link D twice, as ids 5 and 6, with a feed that lists D once, unchanged. Under the present lines nothing happens and both rows stay. Under the new lines, id 5 lands in `duplicates` while reading and is deleted. Id 6 matches and is left alone. The method returns 1.

A test should pin down four things. First, pruning: store two items, then sync with only one, and the cursor from `obtenerEntradas` holds one row. Second, a feed with a repeated link yields a single row carrying the last occurrence's title. Third, a null or an empty list leaves an existing table untouched and returns 0. Fourth, the returned count matches the rows added, updated and removed, as in the examples. The existing tests probably reset the singleton through reflection between cases, so each case can start from a fresh database.

@@ -8,13 +8,15 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The stored feed entries (table ScriptDatabase.ENTRADA_TABLE_NAME). One instance for the app,
- * built on the application context; the screen fills it from the feed and lists what it holds.
+ * built on the application context; the screen keeps it in step with the feed and lists what it
+ * holds.
  */
 public final class FeedDatabase extends SQLiteOpenHelper {
 
@@ -56,28 +58,45 @@
     }
 
     /**
-     * Stores the feed's entries: an entry whose link is not stored yet is inserted, a stored one
-     * whose title, description or date changed is updated. Stored entries missing from the feed
-     * are kept.
+     * Stores the feed's entries so that the table mirrors the feed: an entry whose link is not
+     * stored yet is inserted, a stored one whose title, description or date changed is updated,
+     * and a stored entry whose link the feed no longer lists is deleted. A link listed more than
+     * once keeps a single row, with the values of its last occurrence. A feed without items
+     * leaves the stored entries as they are.
+     *
+     * @return the number of rows inserted, updated or deleted
      */
-    public synchronized void sincronizarEntradas(List<Rss.Item> entries) {
-        // a channel without items is read as a null list
-        if (entries == null) {
-            return;
+    public synchronized int sincronizarEntradas(List<Rss.Item> entries) {
+        // a channel without items is read as a null list; keep what is stored rather than
+        // emptying the table on an empty response
+        if (entries == null || entries.isEmpty()) {
+            return 0;
         }
         SQLiteDatabase db = getWritableDatabase();
 
         // url -> stored row (id, title, description, date)
         Map<String, String[]> stored = new HashMap<>();
+        // ids of rows that repeat a link already read
+        List<String> duplicates = new ArrayList<>();
         Cursor c = db.query(ScriptDatabase.ENTRADA_TABLE_NAME,
                 new String[]{ScriptDatabase.ColumnEntradas.ID, ScriptDatabase.ColumnEntradas.URL,
                         ScriptDatabase.ColumnEntradas.TITULO, ScriptDatabase.ColumnEntradas.DESCRIPCION,
                         ScriptDatabase.ColumnEntradas.DATE},
                 null, null, null, null, null);
         while (c.moveToNext()) {
-            stored.put(c.getString(1), new String[]{c.getString(0), c.getString(2), c.getString(3), c.getString(4)});
+            String[] previous = stored.put(c.getString(1),
+                    new String[]{c.getString(0), c.getString(2), c.getString(3), c.getString(4)});
+            if (previous != null) {
+                duplicates.add(previous[0]);
+            }
         }
         c.close();
+
+        // url -> row written or matched during this run (id, title, description, date)
+        Map<String, String[]> synced = new HashMap<>();
+        int inserted = 0;
+        int updated = 0;
+        int deleted = 0;
 
         db.beginTransaction();
         try {
@@ -87,22 +106,52 @@
                 values.put(ScriptDatabase.ColumnEntradas.DESCRIPCION, item.getDescription());
                 values.put(ScriptDatabase.ColumnEntradas.DATE, item.getPubDate());
 
-                String[] row = stored.get(item.getLink());
+                String link = item.getLink();
+                // a link met earlier in this feed compares against what was just written for it
+                String[] row = synced.get(link);
                 if (row == null) {
-                    values.put(ScriptDatabase.ColumnEntradas.URL, item.getLink());
-                    db.insert(ScriptDatabase.ENTRADA_TABLE_NAME, null, values);
-                    Log.i(TAG, "Entry added: " + item.getLink());
-                } else if (!TextUtils.equals(row[1], item.getTitle())
-                        || !TextUtils.equals(row[2], item.getDescription())
-                        || !TextUtils.equals(row[3], item.getPubDate())) {
-                    db.update(ScriptDatabase.ENTRADA_TABLE_NAME, values,
-                            ScriptDatabase.ColumnEntradas.ID + "=?", new String[]{row[0]});
-                    Log.i(TAG, "Entry updated: " + item.getLink());
+                    row = stored.remove(link);
                 }
+                String id;
+                if (row == null) {
+                    values.put(ScriptDatabase.ColumnEntradas.URL, link);
+                    long rowId = db.insert(ScriptDatabase.ENTRADA_TABLE_NAME, null, values);
+                    if (rowId == -1) {
+                        Log.w(TAG, "Entry not added: " + link);
+                        continue;
+                    }
+                    id = String.valueOf(rowId);
+                    inserted++;
+                    Log.i(TAG, "Entry added: " + link);
+                } else {
+                    id = row[0];
+                    if (!TextUtils.equals(row[1], item.getTitle())
+                            || !TextUtils.equals(row[2], item.getDescription())
+                            || !TextUtils.equals(row[3], item.getPubDate())) {
+                        updated += db.update(ScriptDatabase.ENTRADA_TABLE_NAME, values,
+                                ScriptDatabase.ColumnEntradas.ID + "=?", new String[]{id});
+                        Log.i(TAG, "Entry updated: " + link);
+                    }
+                }
+                synced.put(link, new String[]{id, item.getTitle(), item.getDescription(), item.getPubDate()});
+            }
+
+            // rows that repeat a link, and rows whose link the feed no longer lists
+            for (String duplicate : duplicates) {
+                deleted += db.delete(ScriptDatabase.ENTRADA_TABLE_NAME,
+                        ScriptDatabase.ColumnEntradas.ID + "=?", new String[]{duplicate});
+            }
+            for (Map.Entry<String, String[]> gone : stored.entrySet()) {
+                deleted += db.delete(ScriptDatabase.ENTRADA_TABLE_NAME,
+                        ScriptDatabase.ColumnEntradas.ID + "=?", new String[]{gone.getValue()[0]});
+                Log.i(TAG, "Entry removed: " + gone.getKey());
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        Log.i(TAG, "Entries synchronised: " + inserted + " added, " + updated + " updated, "
+                + deleted + " removed");
+        return inserted + updated + deleted;
     }
 }
